The ownership-days field can show the maximum of 360 days when the owner has in fact held the property for no days, or for only a few. When a period's end date is entered before its start date, that period's count goes negative and is subtracted from the other period's days. If the total then comes out at zero or below, the field jumps to the 360-day cap instead. The field should count a reversed period as zero days. The total should stay between 0 and 360, so an empty or reversed entry never turns into a full year.

The field adds the day counts of two ownership periods. It orders them by start date, moves the later period's start past the earlier period's end when they overlap, and sums the two counts. The second period's count is wrapped in Math.max(..., 0), which tells me DateValue.daysBetween probably returns a negative number when its second argument lies before its first. The first period's count has no such guard. The result is passed through `iDays > 0 && iDays < 360 ? iDays : 360`, so any sum of zero or less takes the same branch as a sum of 360 or more.

Two things combine into the wrong answer. A reversed first period, where the end date comes before the start date, adds a negative number and eats into the second period's days. And once the sum reaches zero or goes negative, the return expression reports the full 360. A user who mistypes one year, or who enters two reversed periods, gets a full year of ownership. That is the opposite of what the dates say, and the result still passes validate, because 360 lies inside the accepted 0..360 range.

Here is an example. Period one runs from 1 March to 1 January of the same year, entered backwards. Period two runs from 1 April to 1 May. VonM02 is after VonM01, so bSwap is true and period one becomes the first range. The overlap test asks whether 1 January is not before 1 April. It is before, so nothing moves. Say daysBetween gives -59 for the first range and 30 for the second. The sum is -29, which is not greater than 0, so today the field returns 360. Under the new rule the first range counts 0 and the second counts 30, so the field shows 30. If both periods are reversed, today's result is again 360, and the new result is 0.

I want each period counted on its own and floored at zero before the two are added. The existing code already does this for the second period, inline. Rather than copy the same Math.max wrapper onto the first term, I put the per-range rule into one small private helper, countDays, and call it for both ranges. That keeps the rule in one place and makes the symmetry between the two periods obvious. It is private, so nothing outside the class depends on its name.

The return expression then only has to apply the upper cap. Since neither term can be negative, the sum cannot be either. `iDays < 360 ? iDays : 360` keeps the existing behaviour for every positive total: 100 plus 50 still gives 150, 400 still gives 360, and exactly 360 still gives 360. The only difference is that a total of zero now stays zero. I considered keeping the lower bound in the return as well. With both terms floored it would be dead logic, and a reader would wonder what case it guards. The comment above the return gets a third example, for a total of 0, so it matches the new behaviour.

I also checked whether the overlap adjustment can be fooled by a reversed first range, since it reads dBis. If bSwap is true, the later start is strictly after the earlier start, which is after the reversed end, so isBefore(dBis, dVon2) holds and nothing moves. If the starts are equal, the reversed end again lies before dVon2. Either way the block is skipped, so it needs no change. The adjustment can, however, push dVon2 past dBis2 when the second period lies wholly inside the first. That case used to be absorbed by the inline Math.max and is now absorbed by the helper. I note this in the overlap comment, so nobody removes the floor thinking it is redundant.

The file's header comment says the sum is capped at 360 but says nothing about the floor. It would also leave a reader assuming an empty result becomes the cap. I extend it to say that a reversed range counts 0 days, and that the sum therefore never goes negative and no longer turns into 360. Null handling and the listeners stay as they are. This is about what the dates mean, not about missing elements.

Callers see one visible difference. A total of zero or less used to produce 360 and now produces the real count, floored at 0. Zero is already inside the range validate accepts, so the value is not cleared to null. A form that only ever had correctly ordered, non-empty periods shows exactly the same numbers as before.

A test should pin down the following. A normal pair of disjoint periods gives the plain sum. An overlapping pair counts shared days once. A second period wholly inside the first adds nothing. A reversed first period next to a valid second one gives only the second period's days, not 360 and not a reduced number. Two reversed periods give 0. A total above 360 is still capped at 360.

@@ -1,6 +1,8 @@
 /*
  * Adds the day counts of two date ranges, "BA1_DDEVonM01".."BA1_DDEBisM01" and
- * "BA1_DDEVonM02".."BA1_DDEBisM02", and caps the sum at 360. computeNumber first orders the ranges
+ * "BA1_DDEVonM02".."BA1_DDEBisM02", and caps the sum at 360. A range whose end lies before its
+ * start counts 0 days, so the sum is never negative and an empty or reversed entry gives 0 rather
+ * than the cap. computeNumber first orders the ranges
  * by start date. Where they overlap, it moves the later range's start past the earlier range's
  * end, so shared days are counted once. It listens to all four dates, so any edit recomputes.
  */
@@ -31,18 +33,30 @@
 			DateValue dVon2 = (bSwap ? (DateValue)getDate("BA1_DDEVonM02") : (DateValue)getDate("BA1_DDEVonM01"));
 			DateValue dBis2 = (bSwap ? (DateValue)getDate("BA1_DDEBisM02") : (DateValue)getDate("BA1_DDEBisM01")); 
 
-			// overlapping periods: the second one starts the day after the first ends
+			// overlapping periods: the second one starts the day after the first ends; a second
+			// period lying wholly inside the first then ends before it starts and counts 0 days
 			if(!DateValue.isBefore(dBis, dVon2) && dBis2 != null)
 			{
 				dVon2 = (DateValue) dBis.clone();
 				dVon2.add(5, 1);
 			}
 
-			int iDays = DateValue.daysBetween(dVon, dBis) +
-				Math.max(DateValue.daysBetween(dVon2, dBis2),0);
+			// each period is floored at 0 on its own, so a reversed period cannot eat into the
+			// days of the other one
+			int iDays = countDays(dVon, dBis) + countDays(dVon2, dBis2);
 
-			// A total of 100 + 50 days returns 150, while a total of 400 is capped to 360.
-			return iDays > 0 && iDays < 360 ? iDays : 360;
+			// A total of 100 + 50 days returns 150, a total of 400 is capped to 360, and a total
+			// of 0 (no countable days in either period) returns 0.
+			return iDays < 360 ? iDays : 360;
+		}
+
+		/*
+		 * Counts the days of one period as DateValue.daysBetween does, but gives 0 where that
+		 * count would be negative, i.e. where the period ends before it starts.
+		 */
+		private int countDays(DateValue dFrom, DateValue dTo)
+		{
+			return Math.max(DateValue.daysBetween(dFrom, dTo), 0);
 		}
 
 		public boolean validate(ValueHolder value)
